Every device shape in this table is built for the block outline, and the same merged boxes are the only shape the table can give. That is a problem for the specimen separator: one of its boxes deliberately reaches a sliver past the block's north face. This is fine for the selection highlight. It is wrong for anything solid, because the overhang lies inside the neighbouring block's cell. The table should also offer a collision shape for each device and facing. That shape keeps everything within the device's own cell. Outline shapes must stay exactly as they are now.

Today `put` takes a list of north-facing boxes in pixels. For each of the four quarter turns it rotates every box, unions them with `class_259.method_1084`, simplifies the result with `method_1097`, and stores one array of four shapes under the registry path. `get` looks up that array by the block's path, picks an entry by horizontal facing, and falls back to a full cube for unknown blocks. There is a single table and a single meaning: outline.

The boxes are not all confined to the block cell. The specimen separator entry has `{2,4,-1/16f,14,11,0}`, and the comment above it says this is meant to stick out past the north face. As an outline that is harmless. As anything solid it is not. A block that only overrides its outline probably inherits collision from it, so the overhang can catch entities standing in the next block over, and that neighbour knows nothing about it. The table has no way to express "the same device, but solid only within its own cell".

I want a second shape per device and facing, derived from the same box list, so nobody has to keep two hand-written lists in sync. Each box is rotated exactly as before. The rotated box then goes into the outline union unchanged. A copy with every coordinate clamped to 0..16 goes into a collision union, and that copy is skipped entirely when clamping leaves it with no volume on some axis. Both unions are simplified and stored in parallel maps under the same name. I clamp after rotation rather than before. The rotation maps the 0..16 cell onto itself, so either order gives the same boxes, but clamping afterwards keeps the clamping next to the only place where final coordinates exist.

I also considered a separate collision box list per device, which the existing `put` signature would suggest by adding a parameter. That doubles every entry for a difference that, in practice, is "drop whatever sticks out". If a device later needs a genuinely different collision profile, a dedicated list can be added then. For now, deriving the shape keeps every current entry untouched.

The lookup logic in `get` moves into a private helper that takes the map to read from. `get` keeps its exact signature and behaviour by passing the outline table. A new public `getCollision` passes the collision table. The fallbacks carry over identically: a full cube for paths not in the table, and the north shape when the state lacks a horizontal facing. The file header and the class comment currently speak of one shape per variant, so both get updated. Existing callers only ever receive `get(state)` and keep getting the same shapes. Adopting the collision shape in the device blocks is their own change.

Take the specimen separator facing north. The sliver box clamps to z from 0 to 0. Since 0 < 0 fails, it is dropped, and the collision shape is the union of the other four boxes. The body box already ends flush at z = 0 there. The outline for north still includes the sliver. Facing east, one turn turns the sliver into x1 = 16 − 0 = 16, z1 = 2, x2 = 16 − (−1/16) = 16.0625, z2 = 14. Clamping leaves x from 16 to 16, so it is dropped again. The separator's back box `{13,3,15,16,7,16}` lies within 0..16 and survives unchanged.

Every box for every other device, including the shared workshop list, already lies inside 0..16. Their collision shapes come out equal to their outlines. A test should pin down four things: `getCollision` equals `get` for those devices in all four facings; for the specimen separator, no collision shape extends below 0 or above 16 in x or z in any facing while the outline still does; an unregistered block gives a full cube from both; and a state without a horizontal facing gets the north entry from both.

One subtlety is degenerate boxes. A box lying exactly on a face after clamping must be skipped rather than handed to `method_9541`, since a zero-thickness cuboid adds nothing solid. The strict less-than checks on all three axes cover that. They also skip any box that lies wholly outside the cell.

@@ -1,7 +1,8 @@
 /*
- * Precomputes outline shapes for named devices at class load. Each device's north-facing boxes are
- * rotated into four variants and merged into one shape per variant. get() picks one variant by the
- * block's registry path and horizontal facing.
+ * Precomputes outline and collision shapes for named devices at class load. Each device's north-facing
+ * boxes are rotated into four variants and merged into one outline shape and one collision shape per
+ * variant; the collision shape keeps only what lies inside the block's own cell. get() and
+ * getCollision() pick one variant by the block's registry path and horizontal facing.
  */
 package com.selsaria.phenotype.block;
 
@@ -16,7 +17,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_7923;
 
-/** Compound outline shapes for modeled devices, one per horizontal facing. All boxes are in 1/16 block pixels. */
+/** Compound outline and collision shapes for modeled devices, one per horizontal facing. All boxes are in 1/16 block pixels. */
 public final class DeviceShapes048 {
     private DeviceShapes048() {}
     /**
@@ -24,6 +25,8 @@
      * 1 east, 2 south, 3 west.
      */
     private static final Map<String, class_265[]> SHAPES = new HashMap<>();
+    /** Same keys and indexing as SHAPES, with every box cut to the 0..16 pixel cell. */
+    private static final Map<String, class_265[]> COLLISION_SHAPES = new HashMap<>();
 
     static {
         put("field_outfitting_bench", new double[][]{{0,12,0,16,16,16},{1,1,1,4,12,4},{12,1,1,15,12,4},{1,1,12,4,12,15},{12,1,12,15,12,15},{1,5,2,15,8,14}});
@@ -40,8 +43,10 @@
 
     private static void put(String name, double[][] boxes) {
         class_265[] rotated = new class_265[4];
+        class_265[] solid = new class_265[4];
         for (int turn = 0; turn < 4; turn++) {
             class_265 shape = class_259.method_1073();
+            class_265 collision = class_259.method_1073();
             for (double[] b : boxes) {
                 // Rotate the north-facing box a quarter turn clockwise per step.
                 double x1=b[0], y1=b[1], z1=b[2], x2=b[3], y2=b[4], z2=b[5];
@@ -52,15 +57,38 @@
                     x1=rx1; z1=rz1; x2=rx2; z2=rz2;
                 }
                 shape = class_259.method_1084(shape, class_2248.method_9541(x1,y1,z1,x2,y2,z2));
+                // Collision stays inside the block's own cell; a box left with no volume after clamping is dropped.
+                double cx1=clamp(x1), cy1=clamp(y1), cz1=clamp(z1), cx2=clamp(x2), cy2=clamp(y2), cz2=clamp(z2);
+                if (cx1<cx2 && cy1<cy2 && cz1<cz2) {
+                    collision = class_259.method_1084(collision, class_2248.method_9541(cx1,cy1,cz1,cx2,cy2,cz2));
+                }
             }
             // Simplifying merges the unioned boxes into a compact shape before it is cached.
             rotated[turn] = shape.method_1097();
+            solid[turn] = collision.method_1097();
         }
         SHAPES.put(name, rotated);
+        COLLISION_SHAPES.put(name, solid);
+    }
+
+    private static double clamp(double pixels) {
+        return Math.max(0, Math.min(16, pixels));
     }
 
     public static class_265 get(class_2680 state) {
-        class_265[] shapes = SHAPES.get(class_7923.field_41175.method_10221(state.method_26204()).method_12832());
+        return pick(SHAPES, state);
+    }
+
+    /**
+     * Collision counterpart of get(): the same boxes cut to the block's own cell, so nothing a device
+     * draws past its faces can push or hold entities in the neighbouring space.
+     */
+    public static class_265 getCollision(class_2680 state) {
+        return pick(COLLISION_SHAPES, state);
+    }
+
+    private static class_265 pick(Map<String, class_265[]> table, class_2680 state) {
+        class_265[] shapes = table.get(class_7923.field_41175.method_10221(state.method_26204()).method_12832());
         // Blocks not in the table get a full cube.
         if (shapes == null) return class_259.method_1077();
         // States without a horizontal facing property use the north shape.
